When every track in a random selection is blacklisted, the update that picks a new track fails with Random's generic complaint about a non-positive bound. That message says nothing about tracks or blacklisting, so the cause is hard to find. There is a second weakness: if the allowed track that was drawn cannot be mapped back to a real track, the update returns quietly and keeps the raw draw as the selected index, which may point at the wrong track. Both cases should fail with a clear state error that reports the track count, the time and which indices are blacklisted. Normal selection results must not change.

Today `updateSelectedTrack` makes two passes over the tracks. The first pass counts how many are not blacklisted at `nowMs`. The method then draws `random.nextInt(nonBlacklistedFormatCount)` and stores the draw directly in `selectedIndex`. If some tracks are blacklisted, a second pass walks the allowed tracks again and swaps the draw for the real index of the n-th allowed track. The only guard is a comment noting that `Random.nextInt` throws when the bound is zero.

That comment describes the first problem exactly. When every track is blacklisted, the count is 0 and the call fails with an `IllegalArgumentException` about the bound. A reader of a stack trace sees a complaint about a random number bound and nothing about tracks or blacklisting. The state that explains the failure (how many tracks there are, which are blacklisted, at what time) is all available in the method, and none of it reaches the message.

The second problem is quieter. `selectedIndex` is overwritten with the raw draw before the mapping pass runs, and the mapping loop has no fallback. If the loop finds no match, the method falls off the end and leaves `selectedIndex` holding the draw. That value is an index among the allowed tracks, not an index into the group, so it could name a blacklisted track or simply the wrong one. Both passes call `isBlacklisted` with the same `nowMs`, so a miss can only happen if the blacklist changes between them, probably through another thread blacklisting a track mid-update. It is unlikely, but when it happens the wrong track is selected silently, which is worse than an error.

My fix has three parts. The draw goes into a local, `drawnIndex`. `selectedIndex` is assigned only once a real track index is known: directly when nothing is blacklisted, and inside the mapping loop on a match. After the mapping loop there is an explicit `IllegalStateException`, so a miss no longer goes unnoticed. As a bonus, a failed update leaves the previous valid choice in `selectedIndex` rather than a half-mapped number.

For the empty case I check `nonBlacklistedFormatCount == 0` before drawing and throw an `IllegalStateException` that names `length`, `nowMs` and the blacklisted indices. I chose `IllegalStateException` over a better-worded `IllegalArgumentException` because nothing the caller passed is wrong. The failure comes from the selection's own blacklist state at that moment. This does change the exception type a caller would see in that case, and the note has to say so.

Both messages need the list of blacklisted indices, so I add one private helper that builds a string like "[0, 2]" from `isBlacklisted(i, nowMs)` over `0..length-1`. It uses only what the method already relies on. I deliberately keep the message free of any base-class field other than `length`, since I am not sure how the track type is exposed there.

I considered replacing the two passes with one pass that collects the allowed indices into an array and then indexes into it. That would remove the inconsistency window entirely. But the task is about reporting failures clearly, and the two-pass shape, with its worked example in the comment, is how the class documents its mapping. Keeping it, and making the one impossible-looking path loud, is the smaller and clearer step. The `if (nonBlacklistedFormatCount != length)` branch becomes an if/else on equality so that the no-blacklist case assigns `selectedIndex = drawnIndex`. I also snapshot the allowed count into `allowedFormatCount` before the counter is reset, so the fallthrough message can report it.

The random sequence must not move. The new code still makes exactly one `nextInt` call per update, with the same bound as before, so a seeded factory produces the same picks in the same order. The existing test builds the factory with seed 7, updates once with nothing blacklisted, and expects index 1. Under the new lines `nonBlacklistedFormatCount == length`, so `selectedIndex = drawnIndex`, and the draw is the same value the old line stored. The test still sees 1. The constructor's first pick is untouched.

Here are two examples. With length 4, track 1 blacklisted and a draw of 2, the old and new code both count 3 allowed tracks, map draw 2 through tracks 0, 2 and 3, and end with `selectedIndex` 3. With length 3, all blacklisted, at `nowMs` 5000, the old code throws Random's bound exception. The new code throws `IllegalStateException` with "Cannot select a random track: all 3 tracks are blacklisted at 5000 ms (blacklisted indices [0, 1, 2])". The header comment gains a sentence about this failure. The mapping comment's example stays valid, and I extend it to note that `selectedIndex` is written only on a match.

Worthwhile tests follow from this. An all-blacklisted update should throw `IllegalStateException` whose message lists every index, and `getSelectedIndex` afterwards should still return the previous pick. A partially blacklisted update with a fixed seed should land on the same index as before. The fallthrough path needs a blacklist that changes between passes, which is hard to force deterministically, so I would cover it only if the base class makes blacklisting easy to interleave.

@@ -3,7 +3,9 @@
  * currently blacklisted. The nested factory owns one Random and hands that same instance to every
  * selection it builds from the given definitions, so a seeded factory makes all their draws
  * repeatable for the same order of calls. Each selection draws its first index in the constructor
- * and a new one each time updateSelectedTrack runs.
+ * and a new one each time updateSelectedTrack runs. If every track is blacklisted when an update
+ * runs, the update fails with an IllegalStateException naming the blacklisted indices instead of
+ * picking anything, and the previous selection is kept.
  */
 package unnamed;
 
@@ -84,23 +86,56 @@
                 nonBlacklistedFormatCount++;
             }
         }
-        // At least one track must be non-blacklisted here, because Random.nextInt throws for a
-        // bound of zero. When no track is blacklisted, this draw is already the final track index.
-        selectedIndex = random.nextInt(nonBlacklistedFormatCount);
-        if (nonBlacklistedFormatCount != length) {
+        if (nonBlacklistedFormatCount == 0) {
+            // Random.nextInt rejects a bound of zero with a message that says nothing about the
+            // blacklist, so report the actual state instead.
+            throw new IllegalStateException("Cannot select a random track: all " + length
+                    + " tracks are blacklisted at " + nowMs + " ms (blacklisted indices "
+                    + describeBlacklistedIndices(nowMs) + ")");
+        }
+        // When no track is blacklisted, this draw is already the final track index.
+        int drawnIndex = random.nextInt(nonBlacklistedFormatCount);
+        if (nonBlacklistedFormatCount == length) {
+            selectedIndex = drawnIndex;
+        } else {
+            int allowedFormatCount = nonBlacklistedFormatCount;
             // Adjust the format index to account for blacklisted formats.
             nonBlacklistedFormatCount = 0;
             // Maps the n-th allowed track back to its real index. With length 4, track 1
             // blacklisted and a draw of 2: track 0 counts as 0, track 1 is skipped, track 2 counts
-            // as 1, and track 3 counts as 2 and matches, so selectedIndex becomes 3.
+            // as 1, and track 3 counts as 2 and matches, so selectedIndex becomes 3. selectedIndex
+            // is only written once a match is found, so a failed mapping keeps the old choice.
             for (int i = 0; i < length; i++) {
                 if (!isBlacklisted(i, nowMs)) {
-                    if (selectedIndex == nonBlacklistedFormatCount++) {
+                    if (drawnIndex == nonBlacklistedFormatCount++) {
                         selectedIndex = i;
                         return;
                     }
                 }
             }
+            // Only reachable if the blacklist changed between the two passes, so that fewer tracks
+            // are allowed now than were counted. Fail loudly rather than keep an index that was
+            // never mapped to a real track.
+            throw new IllegalStateException("Blacklist changed while selecting a random track: draw "
+                    + drawnIndex + " of " + allowedFormatCount + " allowed tracks matched none of the "
+                    + length + " tracks at " + nowMs + " ms (blacklisted indices now "
+                    + describeBlacklistedIndices(nowMs) + ")");
         }
     }
+
+    /**
+     * Lists the indices that are blacklisted at the given time, for use in error messages.
+     */
+    private String describeBlacklistedIndices(long nowMs) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (isBlacklisted(i, nowMs)) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
